The knowledge point sheet only reads ledgeList once, when it is set up. If the points arrive after the sheet opens, the user keeps looking at the empty view. If a different list is assigned while rows are showing, the old rows stay, but a tap looks up the new list, so the wrong point can open or the tap can crash. Assigning ledgeList to an open sheet should show the new points straight away, keep the user's scroll position where possible, and make each tap open the point in that row. Assigning before opening or after closing must keep working.

setupDialog builds a SheetDialogAdapter from whatever ledgeList holds at that moment and puts it on recyclerSheetDialog. ledgeList itself is a plain var, so a later assignment only changes the property and nothing tells the adapter. The header comment states this as a rule: the list must be set before setupDialog runs, or the sheet shows only the empty view. That forces a caller to hold the sheet back until its data has loaded.

The second half of the problem is less obvious. The item click listener does not use the list the adapter was built from. It evaluates ledgeList!![position] at the time of the tap. After a reassignment, the rows come from the old list and the lookup goes to the new one, so the two no longer agree.

Take a sheet opened with ledgeList null, followed by an assignment of three points. Under the present lines the adapter was built with null, the empty view is on screen, and it stays there after the assignment. With the new setter, sheetAdapter is already non-null, so the assignment builds a second adapter from the three points and the user sees three rows.

Now take a sheet opened with points A and B, where C, A, B is assigned while it is open. Today the rows still read A and B, and tapping the first one reads index 0 of the new list, which logs and opens C. If the new list holds only A, tapping the second row reads index 1 of a one-element list and throws. With the change the rows become C, A, B, or just A, and position 0 means the first row that is actually displayed.

The natural place to react is the setter of ledgeList. Callers already assign that property, so they gain the behaviour without learning a new method, and the property keeps its name and type. A separate refresh method would leave the plain assignment as a trap, because forgetting the second call would bring back exactly the mismatch described above.

The setter needs to know whether the sheet currently has views. sheetAdapter can carry that information: it is null until setupDialog has run, and I clear it in onDestroyView. An assignment before opening therefore only stores the value, as it does now, and setupDialog picks it up. An assignment after closing also only stores it, which matters because touching mViewBinding after the views are gone is not safe. This relies on BaseDialog calling setupDialog before onDestroyView, which is probably so given the purpose of that hook, but it is worth checking.

For the swap itself I build a new adapter instead of pushing data into the existing one. The adapter's base class probably has a method for replacing its data, but the name of such a method tends to depend on the library version, and the code here already shows a construction path that works. So setupDialog keeps only the cancel listener and a call to showLedgeList, which holds the adapter construction, the empty view and the click listener for both the first display and every later one.

Reusing that path raises one issue with mEmptyView. It is a single view that is handed to each adapter through setEmptyView, and the adapter probably places it inside a container of its own. Android refuses to add a view that already has a parent, so showLedgeList first removes mEmptyView.root from its current parent, if there is one. On the first display the parent is normally null and the safe cast makes that step do nothing.

Setting a new adapter also makes the RecyclerView lay out from the top, which would be annoying if the user has scrolled and the caller merely supplies a longer list. replaceLedgeList therefore saves the layout manager's state before the swap and restores it afterwards. The state is position-based, so it keeps the place in the list and does not follow a particular point if the order changes. If the saved position no longer exists in a shorter list, a LinearLayoutManager discards it and starts at the top. The layout manager is probably declared in the layout, and the code tolerates a null one by skipping this step.

In the click listener I read from shownList, a local that holds the same list the adapter was built from. The setter alone would bring the property and the rows back in line, but the local ties each listener to its own rows, so a tap can never be resolved against a list from a later assignment. The course id still comes from the arguments, and the logging call still receives the selected point's name. The one new obligation is that an assignment to an open sheet touches views, so it has to happen on the main thread, and I state that in the property's comment.

A test should open the sheet with null, assign three points and expect three rows. It should then replace A, B with C, A, B and check that tapping the second row opens A, and also replace a long list with null and expect the empty view without an exception about an existing parent. An assignment before opening should display as before, and one after dismissal should do nothing visible. Finally, a scrolled list replaced by a longer one should keep its first visible position. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A 400dp bottom sheet listing a course's knowledge points; tapping one logs an event and opens
  * SpecialPracticeActivity for that point. newInstance stores the course id in the arguments, and
- * the caller assigns ledgeList. setupDialog builds the adapter from that list, so ledgeList must
- * be set before setupDialog runs, or the sheet shows only the empty view.
+ * the caller assigns ledgeList. The list may be assigned before the sheet opens or while it is
+ * open; an open sheet shows the new points at once. Until there are points to list, the sheet
+ * shows the empty view.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.bean.TeacherKnowledgeEntity
@@ -29,12 +31,22 @@
     private val mEmptyView: EmptyViewBinding by viewBinding(CreateMethod.INFLATE)
 
 
+    /**
+     * Set only while the sheet has its views: from setupDialog until onDestroyView.
+     */
     private var sheetAdapter: SheetDialogAdapter? = null
     /**
      * The adapter and the click handler share this list, and item positions index straight into
-     * it.
+     * it. Assigning it while the sheet is open replaces the rows, so that has to happen on the
+     * main thread; at any other time the value is only stored.
      */
     var ledgeList: List<TeacherKnowledgeEntity.LedgeListBean>? = null
+        set(value) {
+            field = value
+            if (sheetAdapter != null) {
+                replaceLedgeList()
+            }
+        }
 
     companion object {
         fun newInstance(courseId: Int): SheetButtomDialog {
@@ -52,6 +64,12 @@
 
     override fun createContentView(): View = mViewBinding.root
 
+    override fun onDestroyView() {
+        // From here on a new ledgeList is only stored, because there are no views to update.
+        sheetAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the cancel text view registers this listener, so every click that reaches it closes the
      * sheet.
@@ -61,13 +79,37 @@
     }
 
     override fun setupDialog(dialog: Dialog) {
+        mViewBinding.cancelTextView.setOnClickListener(this)
+        showLedgeList()
+    }
+
+    /**
+     * Shows the current ledgeList in the open sheet and keeps the scroll position, which a new
+     * adapter would otherwise reset to the top.
+     */
+    private fun replaceLedgeList() {
+        val layoutManager = mViewBinding.recyclerSheetDialog.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLedgeList()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current ledgeList and sets it on the recycler view.
+     */
+    private fun showLedgeList() {
         val courseId = requireArguments().getInt("courseId")
+        val shownList = ledgeList
 
         mViewBinding.apply {
 
-            cancelTextView.setOnClickListener(this@SheetButtomDialog)
+            // A view can have only one parent, so the empty view has to leave the previous
+            // adapter's container before the new adapter takes it.
+            (mEmptyView.root.parent as? ViewGroup)?.removeView(mEmptyView.root)
 
-            sheetAdapter = SheetDialogAdapter(ledgeList)
+            sheetAdapter = SheetDialogAdapter(shownList)
             // The adapter shows this view when ledgeList is null or empty.
             sheetAdapter!!.setEmptyView(mEmptyView.root)
             recyclerSheetDialog.adapter = sheetAdapter
@@ -76,7 +118,7 @@
             // a constant string.
             sheetAdapter!!.setOnItemClickListener { adapter, view, position ->
                 dismissAllowingStateLoss()
-                val bean = ledgeList!![position]
+                val bean = shownList!![position]
                 val courseName = bean.name
                 YzPullEvent.event(
                     "exercise_special",
